The group menu always lays out every group the adapter reports. A screen that has one control that makes no sense at the moment, such as a video mode switch for content with a single mode, can only leave a useless button in the row. Let a screen hide and show a whole group by its index once the menu is initialised. The groups that remain should close up and sit centred in the menu's existing width, with no selector frames left behind. Menus that never hide a group must look exactly as they do now.

The layout today has no notion of a group being absent. updateItems walks from 0 to the adapter's group count, places every item of each group at the current x, makes the main item visible and then always advances x by one item width plus the gap. Whatever the adapter reports occupies a slot, and exactly one of that group's controls is visible in it.

The need follows from how the menu is used. Scenes put the play state in group 0 and the mute state in group 1, and one of them also drives a video mode through group 2. The last is the sort of control that only sometimes applies. setSelectedItem can change which icon a group shows, but it has no value that means nothing should be shown.

One alternative is for the scene to report a smaller group count from its adapter. That does not work well here. The item and main item arrays are sized once in init, and a group's index goes into the uid as group times 100 plus item. Dropping a middle group from the adapter would renumber the ones after it, and a listener that decodes uids would probably react to the wrong button. The group has to keep its index and merely stop being displayed.

Another alternative is for the scene to call setVisible(false) on the controls it created. The menu would undo that at the next layout, since updateItems sets visibility on every control and turns the main item back on. The slot would also stay empty, because x advances regardless. So the flag belongs inside the menu, next to mainItemId, where the layout can consult it.

I therefore keep one boolean per group, all true after init, and expose setGroupVisible with isGroupVisible as its reader. The setter works the way setSelectedItem does: it changes the array only if the value differs and raises updateItem, so the actual layout happens in the next onUpdate. It also shares that method's precondition, because the array does not exist before init, and the comment on it says so.

The next question is what to do with the menu's own size. Shrinking it when a group disappears looks natural, but a scene probably positions the menu by its size once at start, and I would have to check how the parent layout reacts to a later setSize. Keeping the size from init and centring the shorter row inside it avoids that dependency. The scene need not move anything, and the row stays balanced around the same middle.

For that I need the width of a row for an arbitrary number of groups, which is the expression init already passes to setSize. I move it into rowWidth and have init call it, so the frame and the centring cannot drift apart. The gap between neighbours, the span plus both selectors, appears in the width and again in the x step, so it becomes groupGap and both use it.

Take three groups with the default sizes. The width is 9 + 2 × (0.3 + 1.70), about 13.0, and the groups start at about 0, 5.0 and 10.0. Today there is no way to change that, so an unwanted middle group still sits at 5.0. With group 1 hidden, rowWidth(2) is 6 + 2.0, about 8.0, the starting x is (13.0 - 8.0) / 2, about 2.5, and groups 0 and 2 land at about 2.5 and 7.5. The second one ends at 10.5, which leaves the same 2.5 on the right.

With nothing hidden, both calls to rowWidth receive the same number and return the same float, so the difference is exactly zero and the row starts at 0 as it does now. The step is the same sum as before. Existing menus therefore get the same positions, not merely close ones, and the size passed in init is the same expression evaluated on the same count.

The inner loop of updateItems is worth rewriting along with this. It visits the main item first and then the others with a second counter that skips it; for 4 items and main 2 the order is 2, 0, 1, 3. Each item is still visited once, and all of them receive the same x and y, so the order contributes nothing to the layout. A plain loop with setVisible(j == mainItem) gives item 2 visible and 0, 1 and 3 invisible, the same outcome, and it leaves a small method that sits beside the one that hides a group.

Focus needs care. If the user is looking at a button when its group is hidden, selectedUid still names that control. An unfocus event probably follows, but I do not want the highlight to depend on it, since the group could come back later with its active frame lit. Hiding therefore clears selectedUid if it belongs to the group. For uid 201, division by 100 gives 2, so hiding group 2 resets it to -1 while hiding group 1 leaves it alone. When nothing is focused, -1 / 100 is 0 and matches group 0, but the assignment then only writes -1 again. I do this during the layout, where the controls actually become invisible, so a focus event that arrives just before it is covered too.

The selectors need no new condition. onDraw draws the pair only beside a control for which isVisible() is true, and a hidden group has none, so its frames vanish with it. I only extend the comment there, since that is now something the feature relies on. If every group is hidden, rowWidth(0) is 0 thanks to the Math.max clamp, nothing is placed, and nothing gets a selector.

Choosing an item in a hidden group must keep working, because scenes update play and mute state whenever it changes and should not have to ask first. setSelectedItem still stores the index and requests a layout; the group stays invisible, and when it is shown again it comes up with the latest item. Its comment should state this, and so should the one on mainItemId, which currently speaks only of the item shown.

A test should first pin the unchanged case: three groups, none hidden, at 0, about 5.0 and about 10.0, each with only its main item visible. It should then hide the middle group, run onUpdate and check for about 2.5 and 7.5, no visible control in group 1, and an unchanged menu width. Further cases are hiding the focused group and showing it again without an active frame, changing the main item while hidden, and hiding all groups. Restoring everything should bring back the first set of positions.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of groups, where each group stacks all of its item controls at one spot
  * and makes only its main item visible. init asks the adapter for every control and tags each with
  * a uid of group times 100 plus item. updateItems, run from onUpdate when flagged, positions the
- * groups and picks each visible main item. Two selector images are drawn beside every visible
+ * groups and picks each visible main item. Whole groups can be hidden after init; the remaining
+ * ones close up and are centred in the unchanged width. Two selector images are drawn beside every visible
  * control during onDraw. The focused uid switches that pair to its active image. The adapter and
  * the selectors from the Builder must be set before init.
  */
@@ -49,9 +50,14 @@
 
     private GroupItem[] items = null;
     /**
-     * Index of the item shown for each group; all start at 0.
+     * Index of the item shown for each group; all start at 0. A hidden group keeps its index and
+     * uses it when it is shown again.
      */
     private int[] mainItemId = null;
+    /**
+     * Whether each group takes part in the row; all start as true.
+     */
+    private boolean[] groupVisible = null;
 
     private boolean updateItem = false;
 
@@ -67,10 +73,10 @@
         items = new GroupItem[count];
         mainItemId = new int[count];
         Arrays.fill(mainItemId, 0);
-        // The width is all item widths plus, between neighbours, the span and both selectors: 3
-        // groups with the defaults give 9 + 2 × (0.3 + 1.70) ≈ 13.0, clamped to item widths alone
-        // when there are no gaps.
-        setSize(count * menuItemWidth + Math.max((count - 1) * (horizontalSpan + selectorWidth * 2f), 0f), menuItemHeight);
+        groupVisible = new boolean[count];
+        Arrays.fill(groupVisible, true);
+        // The size always has room for every group and does not change when groups are hidden.
+        setSize(rowWidth(count), menuItemHeight);
 
         for (int i = 0; i < count; i++) {
             int items_count = adapter.getCount(i);
@@ -107,47 +113,83 @@
     }
 
     /**
-     * Places every item of a group at the same x and y, with only the main item visible; x then
-     * moves one item width plus span and two selectors to the next group.
+     * Space between two neighbouring groups: the span and both selectors.
+     */
+    private float groupGap() {
+        return horizontalSpan + selectorWidth * 2f;
+    }
+
+    /**
+     * Width of a row of the given number of groups: all item widths plus the gaps between
+     * neighbours. 3 groups with the defaults give 9 + 2 × (0.3 + 1.70) ≈ 13.0; without gaps it is
+     * clamped to the item widths alone.
+     */
+    private float rowWidth(int groups) {
+        return groups * menuItemWidth + Math.max((groups - 1) * groupGap(), 0f);
+    }
+
+    private int countVisibleGroups() {
+        int visibleCount = 0;
+        for (boolean visible : groupVisible) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Places every item of a group at the same x and y, with only the main item visible.
+     */
+    private void placeGroup(int group, float x, float y) {
+        MenuItem[] groupItems = items[group].items;
+        int mainItem = mainItemId[group];
+        for (int j = 0; j < groupItems.length; j++) {
+            MenuItem menuItem = groupItems[j];
+            menuItem.x = x;
+            menuItem.y = y;
+            menuItem.control.setPosition(x, y, 0f);
+            menuItem.control.setVisible(j == mainItem);
+        }
+    }
+
+    /**
+     * Makes every item of a group invisible and forgets the focus if one of them had it.
+     */
+    private void hideGroup(int group) {
+        for (MenuItem menuItem : items[group].items) {
+            menuItem.control.setVisible(false);
+        }
+        // With no focus, -1 / 100 matches group 0, where writing -1 again changes nothing.
+        if (selectedUid / 100 == group) {
+            selectedUid = -1;
+        }
+    }
+
+    /**
+     * Lays out the visible groups from left to right, one item width plus gap apart, and hides the
+     * others, which take no room.
      */
     private void updateItems() {
         int count = adapter.getGroupsCount();
 
-        float x = 0;
+        // Centres the row in the full width; with every group visible this is exactly 0.
+        float x = (rowWidth(count) - rowWidth(countVisibleGroups())) / 2f;
         float y = 0;
 
         for (int i = 0; i < count; i++) {
-            GroupItem groupItem = items[i];
-            int items_count = groupItem.items.length;
-            MenuItem menuItem;
-            Control control;
-            int mainItem = mainItemId[i];
-            int m = 0;
-            for (int j = 0; j < items_count; j++) {
-                // Visits the main item first, then the rest in order while skipping it: with 4
-                // items and main 2 the order is 2, 0, 1, 3.
-                if (j == 0) {
-                    menuItem = groupItem.items[mainItem];
-                } else {
-                    if (m == mainItem) {
-                        m++;
-                    }
-                    menuItem = groupItem.items[m];
-                    m++;
-                }
-                control = menuItem.control;
-                menuItem.x = x;
-                menuItem.y = y;
-                control.setPosition(x, y, 0f);
-                control.setVisible(j == 0);
+            if (!groupVisible[i]) {
+                hideGroup(i);
+                continue;
             }
-            x += menuItemWidth + (horizontalSpan + selectorWidth * 2f);
+            placeGroup(i, x, y);
+            x += menuItemWidth + groupGap();
         }
     }
 
     /**
      * The item must be a valid index in that group; the layout is redone only when the main item
-     * actually changes.
+     * actually changes. For a hidden group the choice is kept until the group is shown again.
      */
     public void setSelectedItem(int group, int item) {
         if (mainItemId[group] != item) {
@@ -167,6 +209,24 @@
 
         leftSelector.onUpdate(drawingTime);
         rightSelector.onUpdate(drawingTime);
+    }
+
+    /**
+     * Shows or hides a whole group; call it after init, which makes every group visible. The other
+     * groups keep their indices and uids, and the row is laid out again on the next update.
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        if (groupVisible[group] != visible) {
+            groupVisible[group] = visible;
+            updateItem = true;
+        }
+    }
+
+    /**
+     * Returns the last requested state, which the layout may only follow on the next update.
+     */
+    public boolean isGroupVisible(int group) {
+        return groupVisible[group];
     }
 
     public void notifyUpdateItems() {
@@ -191,7 +251,8 @@
                 menuItem = groupItem.items[j];
                 control = menuItem.control;
                 // One pair of selector controls is repositioned and drawn again for each visible
-                // item, not kept per item.
+                // item, not kept per item. A hidden group has no visible item, so it gets no
+                // selectors either.
                 if (control.isVisible()) {
                     boolean fSelected = i == currentGroup && j == currentItem;
                     leftSelector.setProgress(fSelected ? 1f : 0f);
